The message list adapter's row binding does everything inline. The two date patterns are bare literals inside a call. The read/unread icon choice is an if/else in the middle of getView. The whole "mark read, refresh, open detail" sequence lives inside an anonymous click listener. There is also a getCount override that only calls the base class. This makes getView hard to scan, and it hides the tap behaviour where it cannot be read or reused on its own.

I'd like the adapter tidied so that each piece has one clear home. Nothing the user sees, and nothing the detail screen receives, should change.

Right now getView inflates the row when needed and looks up the three views through ViewHolderUtil. After setting the title, it then does three jobs in sequence for a non-null item. First it formats the time by passing "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm" straight into StringUtils.formatTimeData. Second it picks the icon with an if/else on getIs_read() == 0. Third it attaches a fresh anonymous listener whose body sets the flag to 1, calls notifyDataSetChanged, builds an Intent for MessageDetailActivity with a "message_no" string extra, and starts it. Each job is small, but together they turn the method into a block where the tap logic is nested two levels deep inside the bind logic.

There is also a getCount override whose own comment admits it adds nothing and only returns super.getCount(). It is pure noise. The activity that owns this adapter calls mAdapter.getCount() to decide whether the list is empty. That call resolves to the base adapter's method once the override is gone, so it compiles and returns the same number.

My plan has four parts. I give the two patterns named private constants on the class. I move the icon choice into a small private method that takes the ImageView and the bean. I move the tap sequence into a private method that takes the bean. The anonymous listener then shrinks to a single call, and getView reads as a plain list of bindings.

I also considered going further and replacing the per-bind listener with one shared listener that reads the bean from the row's tag. That would remove the allocation on every bind. But ViewHolderUtil is probably built on the row view's tag to cache its child lookups, so storing the bean there would likely clobber that cache. A keyed tag would dodge the clash, but it adds a new mechanism for little gain. The existing comment about re-setting the listener on each bind already explains why the current approach handles recycled rows correctly. So I keep the listener per bind, and that comment stays true as written.

For the icon helper I use a conditional expression that yields the drawable id and a single setImageResource call. This keeps the exact rule: 0 gives mail_icon_noread, and any other value gives mail_icon_read. The old inline comment stating that rule moves into the helper's Javadoc, so it does not end up describing code that is no longer next to it. The same applies to the comment about flipping the flag before notifyDataSetChanged and about the "message_no" extra. Its wording moves onto the new open method, because the listener body no longer contains those lines. The time comment above the format call stays, lightly reworded to say the minute-level pattern is the one shown in the list, since the literal is now behind a constant name.

The order inside the open method must stay the same. The flag is set first, then notifyDataSetChanged, then the Intent is built and started. Reversing the first two would leave the row showing the unread icon until the next redraw. The extra key stays "message_no" and the value stays String.valueOf(item.getMessage_no()), because the detail screen probably reads it back as a string under exactly that key. The method uses mContext for both the Intent and startActivity, just as the listener did, so no new dependency appears. No new imports are needed either: ImageView, Intent, MessageDetailActivity and R are already imported.

Two example inputs show the behaviour is unchanged. Take a bean with time "2015-06-01 09:30:45" and is_read 0. Today formatTimeData receives the seconds pattern and the minute pattern and presumably returns "2015-06-01 09:30", and the if branch sets mail_icon_noread. After the change, the constants hold the same two strings, so the same text comes back, and the helper's conditional selects mail_icon_noread. Now take is_read 2. Today the else branch picks mail_icon_read. After the change, the conditional's false arm picks the same drawable. Tapping either row still sets is_read to 1 and sends "message_no" with the number as text.

The null-item case also stays as it is. When getItem returns null, nothing is bound and no listener is set, both before and after. I am deliberately not adding handling there, because that would be a behaviour change outside this tidy-up. getItemId still returns 0, for the same reason.

A test for this adapter should check three things. It should bind a bean with is_read 0 and assert the unread drawable, then a bean with a nonzero value and assert the read drawable. It should check that the displayed time drops the seconds. It should perform a click on the row and assert three outcomes: the bean's flag became 1, the started Intent targets MessageDetailActivity, and it carries the message number as a string under "message_no". Finally, it should confirm that getCount on this adapter still matches the number of items held by the base adapter.

@@ -20,6 +20,11 @@
 
 public class MessageAdapter extends ETKBaseAdapter {
 
+	/** Pattern of the time string stored on each message. */
+	private static final String STORED_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/** Minute-level pattern shown in the list. */
+	private static final String DISPLAY_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
 	public MessageAdapter(BaseActivity context) {
 		super(context);
 	}
@@ -27,13 +32,6 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
-	}
-	/**
-	 * Adds nothing; it returns the base adapter's count unchanged.
-	 */
-	@Override
-	public int getCount() {
-		return super.getCount();
 	}
 
 	@Override
@@ -49,34 +47,43 @@
 		if (item != null) {
 			mTitleTv.setText(item.getTitle());
 			// Converts the stored time string from the full pattern with seconds to the
-			// minute-level pattern given.
-			String timeData = StringUtils.formatTimeData("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", item.getTime());
-			mTimeTv.setText(timeData);
-			// is_read 0 shows the unread icon, and every other value shows the read icon.
-			if(item.getIs_read() == 0){
-				mReadFlagIv.setImageResource(R.drawable.mail_icon_noread);
-			}else{
-				mReadFlagIv.setImageResource(R.drawable.mail_icon_read);
-			}
+			// minute-level pattern shown in the list.
+			mTimeTv.setText(StringUtils.formatTimeData(STORED_TIME_PATTERN, DISPLAY_TIME_PATTERN, item.getTime()));
+			bindReadFlag(mReadFlagIv, item);
 
 			// The listener is set again on every bind, so a recycled row opens the message it now
 			// shows and not the one it held before.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Changing the flag before notifyDataSetChanged makes the row's icon switch to
-					// read right away. The message number is sent as a string extra under
-					// "message_no".
-					item.setIs_read(1);
-					notifyDataSetChanged();
-					Intent intent = new Intent(mContext, MessageDetailActivity.class);
-					intent.putExtra("message_no", String.valueOf(item.getMessage_no()));
-					mContext.startActivity(intent);
+					openMessage(item);
 				}
 			});
 			 
 		}
 		return convertView;
     }
+
+	/**
+	 * Shows the unread icon when is_read is 0 and the read icon for every other value.
+	 */
+	private void bindReadFlag(ImageView readFlagIv, MessageBean item) {
+		readFlagIv.setImageResource(item.getIs_read() == 0
+				? R.drawable.mail_icon_noread
+				: R.drawable.mail_icon_read);
+	}
+
+	/**
+	 * Marks the message read in memory and opens its detail screen. Changing the flag before
+	 * notifyDataSetChanged makes the row's icon switch to read right away. The message number is
+	 * sent as a string extra under "message_no".
+	 */
+	private void openMessage(MessageBean item) {
+		item.setIs_read(1);
+		notifyDataSetChanged();
+		Intent intent = new Intent(mContext, MessageDetailActivity.class);
+		intent.putExtra("message_no", String.valueOf(item.getMessage_no()));
+		mContext.startActivity(intent);
+	}
     
 }
